Every method in the social message store that returns messages carries its own copy of the same long select, sender join, owner filter and cursor handling. The two single-message lookups even state the owner condition twice. A change to the sender columns or to what an account may see has to be repeated four times, and one missed copy breaks only one screen. We want those rules stated once and shared by all four reads. Callers must get the same messages, order and failure results as today; only the logged SQL may lose its repeated condition and spare spacing.

The store has four methods that turn sns_message rows into Comment objects: getMessageByFeed, getMessageByComment, getMessages and getUnreadMessages. Each one writes out the full statement for itself: all message columns, seven users columns, the join on from_user_id and the owner filter taken from the session. What really differs between them is a short tail: type plus feed_id, type plus comment_id, nothing at all, or count above zero.

The cost is a coupling that nothing enforces. readMessage expects the users columns name and ptr_* to be in the cursor, and its comment can only point at the queries in general, because there is no single place that promises them. If someone teaches readMessage about another sender column, four string literals have to follow. Forgetting one compiles cleanly and then goes wrong in a single method at run time, inside a catch that logs and moves on, so the symptom would probably be an empty result and not a crash.

The two lookups also show what copying does over time. Both put the owner condition near the front and then again at the very end, each time asking the session for the id. The second condition is harmless as long as both calls return the same value, but it adds nothing. If the session changed between the two calls, the statement would demand two different owners and match no row. Reading the id once per statement is simpler and removes that odd corner.

I want the shared part to be one constant, SELECT_MESSAGES, that ends just where the owner id goes, and a small messageSql method that appends the current user id and whatever conditions the caller supplies. The id has to be read on each call and cannot live in the constant, because the logged-in account can change while the store exists. Keeping the owner inside messageSql also means that a new reader built on it cannot leave the account filter out by accident.

On top of that I need two ways of consuming the cursor, because the methods have two result shapes. queryFirstMessage returns the first row or null, and queryMessages returns a list ordered by time, newest first. I considered having the single lookups take element zero of the list helper. That would read every matching row to use one, and it would add an ordering the lookups do not have today, so a different row could win when several match. Two helpers are the honest split.

I also considered switching to bound arguments, since rawQuery takes a second parameter that is null everywhere here. The values that go into these statements are an int, longs and the session's user id, so concatenating them works as it stands, and changing how they are passed is a separate decision. Mixing it in would make it harder to see that the statements still mean the same thing.

A concrete lookup shows the effect. With user id 7, type 2 and feed 90, the present WHERE clause joins the sender, then asks for owner = 7, type = 2, feed_id = 90 and owner = 7 once more. Under the new code it asks for owner = 7, type = 2 and feed_id = 90. The same rows satisfy both. If one row matches, both versions move to it, fill a new Comment through readMessage and return it; if none matches, both fall through to null. The lookup by comment behaves alike, with comment_id in place of feed_id.

For the lists, getMessages passes an empty condition, so for user 7 the text ends in owner = 7 order by time desc, exactly as it does now. getUnreadMessages passes the count condition. Today its text has two spaces between count > 0 and order by, because both neighbouring literals carry one; afterwards there is a single space, since the leading space belongs to the order clause. SQLite treats the two the same way.

Failure handling has to survive intact, since it is part of what callers get. In the lookups a null cursor gives null, an exception while reading is logged and gives null, and the cursor is closed in finally. queryFirstMessage keeps that shape. An exception thrown by rawQuery itself happens before the try, so it reaches the caller today and still does. I am not going to widen the try, because that would turn a visible failure into a quiet null.

For the list the important detail is that messages is created before the cursor is opened and filled row by row. A failure on the third row therefore leaves the first two in the result, and a null cursor yields an empty list, never null. What follows the order clause in the unread reader can stay where it is and serve both lists, so queryMessages begins with the same list creation, builds its statement and carries on with the existing debug call and rawQuery.

The debug messages deserve a little care. The lookups log under getSNSMessage and the lists under getSNSMessages, and each helper keeps the label of its own pair, so searching a log for either still finds the same kind of read. The logged statement itself changes only as described: the repeated owner condition disappears from the lookups and one space disappears from the unread list.

Nothing outside the store needs to move. The four public methods keep their names, parameters and return types, and the new pieces are private. PushMessageHandler looks up an earlier message through getMessageByFeed and getMessageByComment when a push arrives, so null for no match is a contract I must not disturb. The comment on readMessage does need an update, because it can now name the one statement that supplies its columns.

One trap in this design is the leading space. messageSql glues the conditions straight after the user id, so a fragment starting with AND and no space would produce 7AND, which is at best fragile to read and parse. I note in its comment that conditions start with a space and AND, or are empty, and all callers follow that. A richer builder that joins a list of conditions would remove the trap, but for three short fragments inside one class it is more machinery than the problem deserves.

A test should pin the results rather than the text. With rows for two owners, each of the four reads must return only the current owner's rows, and a message whose sender has no users row must be absent from all of them, because the join is an inner one. The lists should come back in descending time, a row with count 0 should show up in getMessages and not in getUnreadMessages, and a lookup with the right feed but the wrong type should give null. Switching the session's user between two calls on the same store is worth a case too, since it proves that the id is not fixed when the class loads.

@@ -32,6 +32,16 @@
      */
     static LinkedList<SnsMessageListener> listeners = new LinkedList<>();
 
+    /**
+     * Start of every message query, up to the owner id that messageSql appends. It selects the
+     * users columns that readMessage needs. The inner join drops messages whose sender has no
+     * users row.
+     */
+    private static final String SELECT_MESSAGES =
+        "SELECT sns_message.*, users.name, users.ptr_o_f, users.ptr_o_w, users.ptr_o_h, "
+            + "users.ptr_t_f, users.ptr_t_w, users.ptr_t_h FROM sns_message, users "
+            + "WHERE sns_message.from_user_id = users.id AND sns_message.owner = ";
+
     public static abstract interface SnsMessageListener {
 
         public abstract void onChanged();
@@ -44,7 +54,7 @@
 
     /**
      * Fills a Comment from one joined row, so the cursor must include the users columns name and
-     * ptr_*, as the queries below select them. Several columns land in fields with other names:
+     * ptr_*, as SELECT_MESSAGES does. Several columns land in fields with other names:
      * sns_title to imageUrl, sns_id to updateTime, feed_id to createTime, feed_title to link,
      * comment_id to targetId, type to likes, count to replies, time to state and reply to title.
      */
@@ -70,6 +80,38 @@
         m.replies = c.getInt(c.getColumnIndex("count"));
         m.state = c.getInt(c.getColumnIndex("time"));
         m.title = c.getString(c.getColumnIndex("reply"));
+    }
+
+    /**
+     * Builds a message query limited to the user logged in at the time of the call. The conditions
+     * are either empty or start with a space and AND.
+     */
+    private static String messageSql(String conditions) {
+        return SELECT_MESSAGES + LizhiCore.getInstance().userSession.getUserId() + conditions;
+    }
+
+    /**
+     * Returns the first of the owner's messages that meets the conditions, or null when there is
+     * no match, no cursor or a read error. See messageSql for the form of the conditions.
+     */
+    private Comment queryFirstMessage(String conditions) {
+        String sql = messageSql(conditions);
+        Logger.debug("getSNSMessage sql = %s", sql);
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Comment m = new Comment();
+                    readMessage(m, cursor);
+                    return m;
+                }
+            } catch (final Exception exception) {
+                Logger.error(exception);
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static void addListener(SnsMessageListener listener) {
@@ -155,27 +197,7 @@
      * join on users drops messages whose sender has no users row.
      */
     public final Comment getMessageByFeed(int type, long feedId) {
-        String sql =
-            "SELECT sns_message.*, users.name, users.ptr_o_f, users.ptr_o_w, users.ptr_o_h, users.ptr_t_f, users.ptr_t_w, users.ptr_t_h FROM sns_message, users "
-                + "WHERE sns_message.from_user_id = users.id AND sns_message.owner = "
-                + LizhiCore.getInstance().userSession.getUserId() + " AND sns_message.type = " + type + " AND sns_message.feed_id = " + feedId
-                + " AND sns_message.owner = " + LizhiCore.getInstance().userSession.getUserId();
-        Logger.debug("getSNSMessage sql = %s", sql);
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    Comment m = new Comment();
-                    readMessage(m, cursor);
-                    return m;
-                }
-            } catch (final Exception exception) {
-                Logger.error(exception);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstMessage(" AND sns_message.type = " + type + " AND sns_message.feed_id = " + feedId);
     }
 
     /**
@@ -183,28 +205,7 @@
      * null comes back otherwise.
      */
     public final Comment getMessageByComment(int type, long commentId) {
-        String sql =
-            "SELECT sns_message.*, users.name, users.ptr_o_f, users.ptr_o_w, users.ptr_o_h, users.ptr_t_f, users.ptr_t_w, users.ptr_t_h FROM sns_message, users "
-                + "WHERE sns_message.from_user_id = users.id AND sns_message.owner = "
-                + LizhiCore.getInstance().userSession.getUserId() + " AND sns_message.type = " + type + " AND sns_message.comment_id = "
-                + commentId
-                + " AND sns_message.owner = " + LizhiCore.getInstance().userSession.getUserId();
-        Logger.debug("getSNSMessage sql = %s", sql);
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    Comment m = new Comment();
-                    readMessage(m, cursor);
-                    return m;
-                }
-            } catch (final Exception exception) {
-                Logger.error(exception);
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        return queryFirstMessage(" AND sns_message.type = " + type + " AND sns_message.comment_id = " + commentId);
     }
 
     /**
@@ -213,12 +214,25 @@
      * kept.
      */
     public final List<Comment> getMessages() {
+        return queryMessages("");
+    }
+
+    /**
+     * Same as getMessages, but only rows whose count column is above zero; readMessage puts that
+     * column into replies.
+     */
+    public final List<Comment> getUnreadMessages() {
+        return queryMessages(" AND sns_message.count > 0");
+    }
+
+    /**
+     * Lists the owner's messages that meet the conditions, newest time first. Rows read before a
+     * failure are kept, and the list is never null. See messageSql for the form of the conditions.
+     */
+    private List<Comment> queryMessages(String conditions) {
         List<Comment> messages = new ArrayList<Comment>();
 
-        String sql =
-            "SELECT sns_message.*, users.name, users.ptr_o_f, users.ptr_o_w, users.ptr_o_h, users.ptr_t_f, users.ptr_t_w, users.ptr_t_h FROM sns_message, users "
-                + "WHERE sns_message.from_user_id = users.id AND sns_message.owner = "
-                + LizhiCore.getInstance().userSession.getUserId() + " order by time desc";
+        String sql = messageSql(conditions) + " order by time desc";
         Logger.debug("getSNSMessages sql = %s", sql);
         Cursor cursor = database.rawQuery(sql, null);
 
@@ -239,37 +253,6 @@
     }
 
     /**
-     * Same as getMessages, but only rows whose count column is above zero; readMessage puts that
-     * column into replies.
-     */
-    public final List<Comment> getUnreadMessages() {
-        List<Comment> messages = new ArrayList<Comment>();
-
-        String sql =
-            "SELECT sns_message.*, users.name, users.ptr_o_f, users.ptr_o_w, users.ptr_o_h, users.ptr_t_f, users.ptr_t_w, users.ptr_t_h FROM sns_message, users "
-                + "WHERE sns_message.from_user_id = users.id AND sns_message.owner = "
-                + LizhiCore.getInstance().userSession.getUserId() + " AND sns_message.count > 0 "
-                + " order by time desc";
-        Logger.debug("getSNSMessages sql = %s", sql);
-        Cursor cursor = database.rawQuery(sql, null);
-
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    Comment m = new Comment();
-                    readMessage(m, cursor);
-                    messages.add(m);
-                }
-            } catch (final Exception exception) {
-                Logger.error(exception);
-            } finally {
-                cursor.close();
-            }
-        }
-        return messages;
-    }
-
-    /**
      * Skips the query and returns 0 when no user id above zero is set. It counts sns_message rows
      * alone, without the users join, so the number can be larger than getUnreadMessages().size()
      * when a sender has no users row.
